The Boundary report shows one column per boundary type after the impact-area columns, but nothing in the header ties those type columns together. Only Name and Description get a group heading. The type columns also don't fill their intended 450-pixel span. Integer division drops the remainder, so with 4 types each column is 112 wide and 2 pixels are lost. If there are no boundary types at all, building the panel fails with a divide-by-zero.

The type columns should sit under one shared "Boundary Types" heading and together fill exactly the 450-pixel span. The panel should still open when no boundary types are defined.

Today buildControls sizes two arrays to the number of boundary types plus three. It fills in three fixed headings, Name, Description and Stream Name, each 100 pixels wide. It then computes a single incr as 450 divided by the type count and gives every type column that width. After the model is set, it installs a GroupableTableHeader and puts columns 0 and 1 into an "Impact Area" group. Finally it applies the widths by index. The type columns get no group of their own, so the header's top row has a heading over the impact-area part and nothing over the larger block to the right.

The gap I want to close is that missing heading. The type columns are one logical block: they are the boundary-type entries, all drawn from Boundary.BOUNDARY_TYPE_COLUMN_NAMES. The grouped header is already in place and already used once, so a second ColumnGroup spanning columns 3 onward is the natural addition. I build it the same way as the existing group. I add each TableColumn from the column model and register the group with header.addColumnGroup, placed right after the Impact Area group so the group order follows the column order.

Once that span has a visible heading, the width arithmetic starts to matter. With incr computed by integer division, the group header is narrower than 450 whenever the count doesn't divide 450. With 4 types the present code gives 112, 112, 112, 112, a total of 448. With 7 types it gives 64 each, a total of 448. I keep the same base width but hand the remainder out one pixel at a time to the leading columns. For 4 types the base is 112 and the remainder is 2, so the widths become 113, 113, 112, 112, summing to 450. For 7 types the base is 64 and the remainder is 2, giving 65, 65, 64, 64, 64, 64, 64, also 450. I prefer this to stretching only the last column, because it keeps neighbouring columns within a pixel of each other. I also prefer it to switching to a floating-point share, because setColumnWidths takes an int array anyway.

The empty case has to be settled at the same time, because a group with no columns makes no sense and the division would throw first. When the type count is zero, I set both base and remainder to zero instead of dividing, and the fill loop doesn't run. I skip the second group entirely. The arrays then hold just the three fixed entries, the model is built with three column names, and the panel opens with only the impact-area block. Previously this threw ArithmeticException from the constructor, which the existing comment says outright. That comment has to be rewritten rather than left describing a failure that no longer happens.

The literal 3 and the literal 450 currently appear in several places: the two array sizes, the index offsets in the fill loop, and the division. I'm about to add more uses of both, in the remainder calculation and the group loop. So I lift them into private static final constants on the class, one for the count of fixed columns and one for the span shared by the type columns. I keep the assignments to colNames[0] through [2] and widths[0] through [2] as literal indices. Those name specific columns, so an offset constant adds nothing there. I also read the type count once into a local rather than repeating the long field reference.

The group loop fetches cm.getColumn(ii + 3) for each type. That relies on the model creating one column per entry in colNames, in order. The existing code already relies on that for columns 0 and 1 and for setColumnWidths matching by index, so ReportsTableModel probably maps the name array straight to columns. Still, it is worth checking that the delegate doesn't hide or reorder any of them. The fixed headings start with " \n", probably so their text sits on the second line under the group row. How the type names are formatted should be checked, in case they need the same leading blank line to align under the new heading.

Nothing outside the panel changes in its calls. The constructor, getTabname and savePanel keep their signatures and results. The title, the three fixed headings and their widths, and the Impact Area group are untouched. What a user notices is the new "Boundary Types" heading, type columns that are at most one pixel wider than before, and a panel that opens when no types exist. The file's opening comment describes the column layout, so I extend it to mention the new grouping and the exact fill of the span.

A test should pin down the widths for a few counts. Four types must give 113, 113, 112, 112. A count that divides 450 evenly, such as 5, must give 90 each. The widths for any nonzero count must sum to 450. With the type array empty, the constructor must not throw and the model must report three columns. With types present, the header should carry two column groups, the second covering exactly the columns from index 3 to the end.

One thing I leave alone is Stream Name. It is one of the three fixed columns, but it sits outside the Impact Area group today. Whether it belongs there is a separate question from grouping the type columns. Folding it in here would change an existing heading that users already see, so I keep that group exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Boundary" report tab, which lists boundary information for each impact area. The
  * columns are three fixed impact-area columns followed by one column per entry in
- * Boundary.BOUNDARY_TYPE_COLUMN_NAMES. A ReportsTableModel is built from a row class name and a
+ * Boundary.BOUNDARY_TYPE_COLUMN_NAMES. The type columns sit under a shared "Boundary Types" header
+ * group and together fill a fixed 450-pixel span. A ReportsTableModel is built from a row class name and a
  * delegate class name. The constructor runs buildControls once to set the title, model, grouped
  * header and widths.
  */
@@ -20,6 +21,11 @@
 
 public class BoundaryReportPanel extends AbstractReportsPanel {
 
+    /** Number of fixed impact-area columns ahead of the boundary type columns. */
+    private static final int FIXED_COLUMN_COUNT = 3;
+    /** Total pixel width shared by the boundary type columns. */
+    private static final int TYPE_COLUMNS_WIDTH = 450;
+
 
 
     public BoundaryReportPanel() {
@@ -33,8 +39,9 @@
 
         // Both arrays hold the three fixed columns plus one slot per boundary type, so colNames
         // and widths stay the same length.
-        String[] colNames = new String[Boundary.BOUNDARY_TYPE_COLUMN_NAMES.length + 3];
-        int[] widths = new int[Boundary.BOUNDARY_TYPE_COLUMN_NAMES.length + 3];
+        int typeCount = Boundary.BOUNDARY_TYPE_COLUMN_NAMES.length;
+        String[] colNames = new String[typeCount + FIXED_COLUMN_COUNT];
+        int[] widths = new int[typeCount + FIXED_COLUMN_COUNT];
 
         colNames[0] = " \nName";
         colNames[1] = " \nDescription";
@@ -42,13 +49,15 @@
         widths[0] = 100;
         widths[1] = 100;
         widths[2] = 100;
-        // Integer division shares 450 pixels among the type columns and drops the remainder. For
-        // example, 4 types give 112 each. An empty type array makes this divide by zero and throw
-        // ArithmeticException.
-        int incr = 450/Boundary.BOUNDARY_TYPE_COLUMN_NAMES.length;
-        for(int ii = 0; ii < Boundary.BOUNDARY_TYPE_COLUMN_NAMES.length; ii++) {
-            colNames[ii + 3] = Boundary.BOUNDARY_TYPE_COLUMN_NAMES[ii];
-            widths[ii + 3] = incr;
+        // The type columns share TYPE_COLUMNS_WIDTH pixels. Integer division gives each the same
+        // base width and the leftover pixels go one each to the first columns, so the widths add
+        // up to the full span under the "Boundary Types" group. For example, 4 types give
+        // 113, 113, 112, 112. With no boundary types there is nothing to share and no division.
+        int base = typeCount == 0 ? 0 : TYPE_COLUMNS_WIDTH / typeCount;
+        int extra = typeCount == 0 ? 0 : TYPE_COLUMNS_WIDTH % typeCount;
+        for(int ii = 0; ii < typeCount; ii++) {
+            colNames[ii + FIXED_COLUMN_COUNT] = Boundary.BOUNDARY_TYPE_COLUMN_NAMES[ii];
+            widths[ii + FIXED_COLUMN_COUNT] = ii < extra ? base + 1 : base;
         }
 
         ReportsTableModel tableModel = new ReportsTableModel("hec.fda.model.FdaImpactArea","hec.fda.model.inputSummary.BoundaryTableDelegate", colNames);
@@ -64,6 +73,16 @@
         cg.add(cm.getColumn(0));
         cg.add(cm.getColumn(1));
         header.addColumnGroup(cg);
+
+        // The boundary type columns follow the fixed columns and share one group heading. It is
+        // left out when there are no boundary types, since a group needs at least one column.
+        if (typeCount > 0) {
+            ColumnGroup typeGroup = new ColumnGroup("Boundary Types");
+            for (int ii = 0; ii < typeCount; ii++) {
+                typeGroup.add(cm.getColumn(ii + FIXED_COLUMN_COUNT));
+            }
+            header.addColumnGroup(typeGroup);
+        }
 
         // Widths are applied last, after the model has created the columns, and are matched to
         // columns by index.
